Several checks in the rules tests promise more than they verify, so regressions could slip through while the suite stays green.

In the feed test, a stray name is said to be ignored, but the bean that follows sets its own name anyway. The tip helper quietly drops any tip posted after the first. The icon loop trusts the asset path prefix without checking it. Null and lower-case keys are only partly covered, and the time zone out-of-range comment names more cases than it checks.

Each stated rule should be pinned by an assertion that fails when the rule breaks.

The test class states each rule it guards in comments next to the assertions. In several places the assertions do not actually reach the rule. The production code is not what is wrong here. The test is, because it would keep passing if the parsers or lookups regressed in exactly the ways the comments say they must not.

Start with the feed parser. The input puts a `hazard_Name` of "stray" before the `HAZARDBEAN`, and the comment says it is ignored. That bean then carries its own `hazard_Name` of " Storm A ", so a parser that wrongly copied the stray text into the bean would still have it overwritten. The test would still read "Storm A". The claim is never exercised.

To exercise it, a bean needs no name of its own. I add a second parse with a stray "before" name, then a bean with only an ID and `type_ID` FLOOD, then a bean named "Kept" with TSUNAMI, and then a stray "after" name following the finished bean. The expected result is two hazards. The first has a null name, which matches how the existing check expects missing fields such as `getSnc_url` to stay null. The second keeps "Kept". Today this input is never parsed, so a leaking stray name goes unnoticed. Under the new case, a leak would make the first name "before" or the second "after", and the test fails. The existing single-bean case stays as it is.

Next is `tipOf`. It collects every message the Handler receives into `sent`, but it returns `sent.isEmpty() ? null : sent.get(0)`. If `onPostExecute` ever posted two tips, the helper would hand back the first one and hide the duplicate. The doc comment describes "the tip AsyncGetTip sends", which is singular. So right after the looper is idled, I assert that `sent.size() <= 1` and put the count in the message. The null return for no tip stays, because the faq-only case depends on it.

I considered rewriting the helper to return the whole list and have each caller assert on it. That would change every call site in the tip test for no gain, since all four callers want one tip or none. An assertion inside the helper covers all of them at once.

In the icon loop, `asset.substring("file:///android_asset/".length())` cuts a fixed number of characters whatever the string holds. If `getIconResourceString` returned a path under a different root, the cut would produce a mangled name. Then `getAssets().open` would fail with an IOException that says nothing about the prefix. If it returned null, the failure would be a bare NullPointerException. I assert first that the asset is non-null and starts with the root, and the message names the severity, type and value. For a good pair such as WARNING/TSUNAMI nothing changes, and the loop goes on to the open and the drawable-name comparison as before.

The end of the icon test says severity matching is case-sensitive and that an unknown or null key gives 0 or null. The assertions cover case-sensitivity only for `getIconResourceID`, a null severity only for the ID and a null type only for the string. I fill in the mirror cases. `getIconResourceString("warning", "TSUNAMI")` and `getIconResourceString(null, "FLOOD")` must be null, and `getIconResourceID("WARNING", null)` must be 0.

Those lookups already accept a null on the other side without throwing, so the new calls probably hit the same guarded paths. If one of them threw, that would be exactly the gap the comment says is not there. I leave out a both-null case because the comment does not promise it any more than the single-null ones, and a single null on each side is enough to pin the rule.

For the time zones, the comment says indexes below 0 or at the size give "error" for strings and 0 for seconds. The present lines check `getUTC` at both ends but `getDST` only at `zones` and `getNameTimeZone` only at -1. They check `getSecTimeZone` only at `zones`.

A regression in, say, the lower bound of `getDST` or the upper bound of `getNameTimeZone` would pass today. I add the missing ends so that each of the three string accessors and the seconds accessor is checked at -1 and at `zones`. With `zones` as the table size, `getDST(-1)` must now equal "error" and `getSecTimeZone(-1)` must equal 0. Today neither call is made.

The round trip is only tried for 19800 seconds. I extend it into the loop. For each position `i`, I take `sec = getSecTimeZone(i)` and require `getSecTimeZone(getPosTimeZone(sec))` to equal `sec`.

I deliberately do not require `getPosTimeZone(sec) == i`, because the table probably lists several zone names with the same offset, and a lookup by offset can only return one of them. Comparing offsets rather than positions keeps the check true for shared offsets. It still catches a table whose seconds and positions disagree, or an offset that falls through to the position-0 fallback. For 19800 the new check agrees with the existing assertion, which I keep as the named example. An offset like 12345, which is in no entry, is not affected, and its fallback check stays.

Nothing in this touches production code or the names other tests use. `tipOf` keeps its signature and return value, and every existing assertion stays as strict as it was. The new cases only add conditions under which the suite fails.

One edge to mind is the feed input itself. It closes `hazardBeans` properly this time, unlike the cut-off case. That way the count of two reflects beans that finished, and no truncation rule comes into it. The two stray names sit outside any bean, one before the first and one after the last finished one, so both directions of leakage are covered by a single parse.

@@ -52,6 +52,18 @@
 		assertEquals("STORM", hazards.get(0).getType_ID());
 		assertNull(hazards.get(0).getSnc_url());
 		assertNull(hazards.get(0).getSeverity_ID());
+
+		// A stray hazard_Name before a bean must not fill in the name that bean lacks, and a
+		// stray one after a finished bean must not overwrite the name it already has.
+		hazards = new AsyncGetHazards(app()).parse(xml("<hazardBeans><hazard_Name>before</hazard_Name>"
+				+ "<hazardBean><hazard_ID>9</hazard_ID><type_ID>FLOOD</type_ID></hazardBean>"
+				+ "<hazardBean><hazard_ID>10</hazard_ID><hazard_Name>Kept</hazard_Name><type_ID>TSUNAMI</type_ID></hazardBean>"
+				+ "<hazard_Name>after</hazard_Name></hazardBeans>"));
+		assertEquals(2, hazards.size());
+		assertNull(hazards.get(0).getHazard_Name());
+		assertEquals("FLOOD", hazards.get(0).getType_ID());
+		assertEquals("Kept", hazards.get(1).getHazard_Name());
+		assertEquals("TSUNAMI", hazards.get(1).getType_ID());
 	}
 
 	/** The tip AsyncGetTip sends for a tips file, drawing tips in turn instead of at random. */
@@ -81,6 +93,9 @@
 		task.onPostExecute(null);
 		// Runs the queued message so sent is filled. If no tip was posted, tipOf returns null.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One parse sends at most one tip. A second message would otherwise go unseen, since
+		// only the first one is returned.
+		assertTrue("more than one tip was posted: " + sent.size(), sent.size() <= 1);
 		return sent.isEmpty() ? null : sent.get(0);
 	}
 
@@ -111,6 +126,10 @@
 		for (String type : types) {
 			for (String severity : severities) {
 				String asset = app().getIconResourceString(severity, type);
+				// The path must really sit under the asset root, or cutting the prefix length
+				// off would hand open a mangled name.
+				assertTrue(severity + "/" + type + " gave " + asset,
+						asset != null && asset.startsWith("file:///android_asset/"));
 				String name = asset.substring("file:///android_asset/".length());
 				app().getAssets().open(name).close();
 				assertEquals(name, app().getResources().getResourceEntryName(app().getIconResourceID(severity, type)) + ".png");
@@ -124,6 +143,11 @@
 		assertNull(app().getIconResourceString("SEVERE", "FLOOD"));
 		assertNull(app().getIconResourceString("WARNING", "METEOR"));
 		assertNull(app().getIconResourceString("WARNING", null));
+		// The same rules hold on the other lookup: a lower-case or null severity finds no asset
+		// path, and a null type finds no drawable.
+		assertNull(app().getIconResourceString("warning", "TSUNAMI"));
+		assertNull(app().getIconResourceString(null, "FLOOD"));
+		assertEquals(0, app().getIconResourceID("WARNING", null));
 	}
 
 	@Test
@@ -134,6 +158,9 @@
 			assertTrue(app().getUTC(i).startsWith("UTC"));
 			assertTrue(app().getDST(i).startsWith("UTC"));
 			assertTrue(app().getNameTimeZone(i).length() > 0);
+			// Every listed offset must lead back to itself, even when an earlier zone shares it.
+			int sec = app().getSecTimeZone(i);
+			assertEquals(sec, app().getSecTimeZone(app().getPosTimeZone(sec)));
 		}
 		// 19800 seconds (5.5 hours) must map to a position and back to the same offset.
 		assertEquals(19800, app().getSecTimeZone(app().getPosTimeZone(19800)));
@@ -142,8 +169,11 @@
 		// Indexes below 0 or at the size answer "error" for strings and 0 for seconds.
 		assertEquals("error", app().getUTC(-1));
 		assertEquals("error", app().getUTC(zones));
+		assertEquals("error", app().getDST(-1));
 		assertEquals("error", app().getDST(zones));
 		assertEquals("error", app().getNameTimeZone(-1));
+		assertEquals("error", app().getNameTimeZone(zones));
+		assertEquals(0, app().getSecTimeZone(-1));
 		assertEquals(0, app().getSecTimeZone(zones));
 	}
 }
